When a TcpServiceBootstrap fails to start, it can leave ports bound. If one service's port cannot be bound, the services bound before it keep holding their ports. A second start attempt on the same bootstrap then fails on those ports, even after the original conflict is gone.

The same can happen if a service thread cannot be created or started partway through. Some threads keep running and every port stays bound, yet the bootstrap counts as stopped.

A failed start should give back whatever that attempt took, so the bootstrap can simply be started again.

Startup has two phases. First, `init` walks `serviceGroup` and calls `tryBindPort` on each `TcpService`. If one throws, it wraps the error in a `ServerRuntimeException` naming the port and leaves the loop. Then `start` creates a thread in the shared `threadGroup` for each service, starts it, and records it in `serviceThreadGroup`. Only after both phases finish does `running` become true.

The problem is what a failed bind leaves behind. The comment above `init` says later services stay unbound, which is true. It says nothing about earlier ones, and they stay bound.

Take a group of two services: A on 8001, then B on 8002, with 8002 already taken by another process. Under the present lines, A binds 8001 and B's bind throws. The caller sees "Try to bind port 8002 failed!!!" and `running` stays false. A still holds 8001. If the other process then frees 8002 and the caller tries `start` again, `init` calls `tryBindPort` on A first. A probably fails because its own earlier socket still holds 8001, so the caller gets "Try to bind port 8001 failed!!!". The bootstrap cannot recover without a new set of service objects.

The thread phase has the same flaw in a smaller form. If `new Thread`, `setName` or `thread.start()` throws partway through the loop, the exception leaves `start`. Threads started so far keep running and stay recorded in `serviceThreadGroup`. Every port bound by `init` stays bound, and `running` remains false. So `stop` will not touch any of it, because it only acts when `running` is true. A later `start` would bind again and probably fail the same way. Running out of native threads is the realistic trigger here. It arrives as an `Error`, not an `Exception`.

The fix is to let `init` remember which services it bound during this call. When a bind fails, it stops those services before throwing the same `ServerRuntimeException` as today. The message and the exception type stay unchanged, so callers that catch it, or tests that expect it, see no difference.

I keep the list local to the call rather than in a field. That way only ports this attempt actually took are released. It matters for the case where a service appears in two bootstraps. In the program's tests, a second bootstrap is built around one service and expected to clash on start. There the very first bind fails, the local list is empty, and nothing gets stopped. That includes services the first bootstrap is running. The service whose bind failed is not stopped either, since it probably holds nothing.

To release a port I call `service.stop()`, the only teardown the file already uses. The program's tests stop a bootstrap and then start it again with the same services. That means `stop` on a `TcpService` probably closes its socket without disabling the service for good, so a later `tryBindPort` can succeed. One thing still has to be checked: that `stop` is safe on a service whose `run` was never entered, which is exactly the state after `init`.

The release loop goes into a small protected helper taking a `Collection`. It catches and logs each failure rather than letting it escape. A failing `stop` on the first service must not keep the second one holding its port. It also must not replace the bind failure the caller actually needs to see.

For the thread phase, I wrap the spawning loop in try/finally with a flag that is set only after the loop completes. If the flag is still false in the finally block, something escaped. In that case I release every service in `serviceGroup`, since `init` bound all of them, and join the threads already recorded.

I prefer the flag and finally to catching `Exception` for two reasons. It also covers `Error`, and it rethrows the original throwable untouched without precise-rethrow tricks. Joining those threads needs the same loop `stop` already has: a 60 second join per thread, then clearing `serviceThreadGroup` so the next start records only its own threads. I move that loop into a second helper and call it from both places. The comment explaining the clear moves with it.

The existing `stop` loop over `service.stop()` stays as it is. Swapping it for the logging helper would swallow exceptions that `stop` propagates today, and that would be a change callers could notice.

With the new lines, the same example runs like this. A binds 8001, B fails on 8002, and A is stopped, freeing 8001. The caller still gets "Try to bind port 8002 failed!!!". Once 8002 is free, a second `start` binds both ports, spawns both threads and logs "Server start ok!". On the success path nothing differs: same threads, same names, same group, same order in `serviceThreadGroup`, and the same log lines.

Several edge cases stay as they are. A null `serviceGroup` still fails with `NullPointerException`, as the class comment says. If a thread outlives its 60 second join, it is still forgotten, just as in `stop` today.

A direct call to `init` followed by `start` would make the second `init` fail on its first bind. Its local list is then empty, so it releases nothing, and its behaviour is no worse than before. The class comment and the comment above `init` both get a sentence about the rollback so they stay true. The new imports are `ArrayList`, `Collection` and `List`.

A test should pin down three things. First, with two services where the second port is occupied, `start` throws. Second, the first port is free right afterwards, so a plain socket can bind it. Third, once the blocker is closed, `start` on the same bootstrap succeeds and a following `stop` ends normally.

@@ -1,7 +1,9 @@
 /*
  * Runs each TcpService in its own thread under one shared ThreadGroup and manages their lifecycle.
  * init binds every service's port first, and start spawns the threads only after all binds
- * succeed. stop asks each service to stop, then joins the recorded threads. The running flag and
+ * succeed. A failed start gives back what it took: a failed bind stops the services bound by that
+ * call, and a failed thread spawn stops every service and joins the threads already started.
+ * stop asks each service to stop, then joins the recorded threads. The running flag and
  * the synchronized methods keep start and stop from repeating or overlapping. serviceGroup must be
  * set before init or start, since iterating a null set throws NullPointerException.
  */
@@ -10,8 +12,11 @@
 import com.lornelix.commons.ServerRuntimeException;
 import com.lornelix.commons.util.JUUID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -53,15 +58,34 @@
 
 	/**
 	 * The first failed bind throws ServerRuntimeException and ends the loop, so later services
-	 * stay unbound. When called from start, no thread has been spawned yet.
+	 * stay unbound, and the services this call already bound are stopped again so their ports are
+	 * free for the next attempt. When called from start, no thread has been spawned yet.
 	 */
 	public synchronized void init() throws LifecycleException {
+		List bound=new ArrayList();//TcpService
 		for(Iterator iter=serviceGroup.iterator();iter.hasNext();){
 			TcpService server=(TcpService)iter.next();
 			try {
 				server.tryBindPort();
 			} catch(Exception e){
+				releaseServices(bound);
 				throw new ServerRuntimeException("Try to bind port "+server.getPort()+" failed!!!",e);
+			}
+			bound.add(server);
+		}
+	}
+
+	/**
+	 * Stops each given service so it lets go of its port. Failures are logged and not thrown, so
+	 * one bad service does not keep the others bound or hide the error that caused the release.
+	 */
+	protected void releaseServices(Collection services){
+		for(Iterator iter=services.iterator();iter.hasNext();){
+			TcpService service=(TcpService)iter.next();
+			try {
+				service.stop();
+			} catch(Exception e){
+				logger.warn("Release port "+service.getPort()+" failed.",e);
 			}
 		}
 	}
@@ -74,12 +98,23 @@
 				// restarts.
 				threadGroup=new ThreadGroup(JUUID.randomStringUUID());
 			}
-			for(Iterator iter=serviceGroup.iterator();iter.hasNext();){
-				TcpService service=(TcpService)iter.next();
-				Thread thread=new Thread(threadGroup,service);
-				thread.setName(service.getThreadName());
-				thread.start();
-				serviceThreadGroup.add(thread);
+			// If a thread cannot be created or started, every port bound by init is released and
+			// the threads already running are joined, so a later start finds nothing held.
+			boolean spawned=false;
+			try {
+				for(Iterator iter=serviceGroup.iterator();iter.hasNext();){
+					TcpService service=(TcpService)iter.next();
+					Thread thread=new Thread(threadGroup,service);
+					thread.setName(service.getThreadName());
+					thread.start();
+					serviceThreadGroup.add(thread);
+				}
+				spawned=true;
+			} finally {
+				if(!spawned){
+					releaseServices(serviceGroup);
+					joinServiceThreads();
+				}
 			}
 			running=true;
 			logger.info("Server start ok!");
@@ -92,19 +127,26 @@
 				TcpService service=(TcpService)iter.next();
 				service.stop();
 			}
-			for(Iterator iter=serviceThreadGroup.iterator();iter.hasNext();){
-				Thread thread=(Thread)iter.next();
-				try {
-					thread.join(60*1000);//阻塞，等待完成,这里等待时间不要太长了。
-				}
-				catch(Exception e){
-				}
-			}
-			// Cleared so the next start records only its own threads.
-			serviceThreadGroup.clear();
+			joinServiceThreads();
 			running=false;
 			logger.info("Server stop ok.");
 		}
+	}
+
+	/**
+	 * Joins the threads recorded by start, then clears them so the next start records only its
+	 * own threads.
+	 */
+	protected void joinServiceThreads(){
+		for(Iterator iter=serviceThreadGroup.iterator();iter.hasNext();){
+			Thread thread=(Thread)iter.next();
+			try {
+				thread.join(60*1000);//阻塞，等待完成,这里等待时间不要太长了。
+			}
+			catch(Exception e){
+			}
+		}
+		serviceThreadGroup.clear();
 	}
 
 
